In the week and month views, dragging across the charts shows no tip for later dates when the first chart on the page has fewer records than the others, even though those other charts have values there. The tip should work across every labelled date that any chart on the page covers. Where a chart has more records than the axis has labels, positions past the last labelled point should show no tip.

The drag tip finds its index by walking an array of chart points and checking which pair of neighbours the finger lies between. That array comes from getCurrentPagePoints, which returns the points of the first chart on the page that has any. This is sound only while no other chart on the page has more points than that one. The week and month views probably break that assumption, because their value lists seem to grow by one entry per record received, so a sensor that reported on fewer days ends up with a shorter array.

Suppose the first chart has points at x 0, 10 and 20, and the second has seven, at 0 through 60. A drag to 42 needs index 4. Today the three-point array is chosen, the loop tries only i = 0 and i = 1, nothing matches, and the method ends without a tip for that position. If the seven-point array is chosen instead, the loop reaches i = 4, where 42 lies between 40 and the midpoint 45, and the tip can be built from the charts that do have a value at that index.

So I want getCurrentPagePoints to return the longest array on the page. Merging points from several charts would be the alternative, but the charts share mXAxisDataList, so equal indices should mean equal x positions and the longest array already contains the shorter ones. That spacing is decided inside LineChartView and still has to be checked there. I use a strict greater-than comparison, so when lengths are equal the earliest chart still wins, and a page whose charts all match gets exactly the array it gets now. A page with no points still gives null, and the existing early return handles that.

Preferring the longest array brings one new risk. If a chart holds more records than there are labels, its array would now be picked even when the first chart is well behaved. With nine points and seven labels, the loop as it stands runs up to i = 7 while the last label sits at index 6, so looking up the time text would probably go out of range. I therefore bound the search by the smaller of the point count and the label count. In that case the count is 7, i stops at 5, and i + 1 is still a valid label. A position past the last labelled point then matches nothing, just as a position past the last point does.

A test should pin down four cases: a short first chart beside a full one, with a drag over a late date; equal lengths, where the first chart's array is still returned; a page with no points at all; and more points than labels, where a drag beyond the final label neither throws nor sets a tip. The separator between tip lines when a chart is skipped probably deserves its own look, but it does not affect which index is found.

@@ -523,14 +523,17 @@
      */
     private void displayTouchTipText (float fractionX, float fractionY) {
         mTipSb.delete(0, mTipSb.length());
-        // All charts share mXAxisDataList, so the first chart on the page that has points supplies
-        // the x grid for every chart.
+        // All charts share mXAxisDataList, so the chart on the page with the most points supplies
+        // the x grid; charts with fewer records are skipped where they have no value.
         PointF[] allPoints = getCurrentPagePoints();
         // No tip is set when there are no points; the buffer has already been emptied.
         if (allPoints == null || allPoints.length <= 0) {
             return;
         }
-        for (int i = 0; i < allPoints.length - 1; i++) {
+        // A chart can hold more records than there are labels. Points past the last label have no
+        // time to show, so they are left out of the search.
+        int pointCount = Math.min(allPoints.length, mXAxisDataList.size());
+        for (int i = 0; i < pointCount - 1; i++) {
             // Positions in the left half between point i and point i+1 use index i. With points at
             // x 0, 10 and 20, a position of 12 falls here with i = 1.
             if (fractionX >= allPoints[i].x && fractionX < (allPoints[i].x + allPoints[i + 1].x) / 2) {
@@ -676,16 +679,24 @@
     }
 
     /**
-     * Returns the points of the first chart on the current page that has any, or null if none do.
+     * Returns the longest point array among the charts on the current page, or null if none has
+     * any points. In week or month mode the charts can hold different numbers of records, and a
+     * shorter array would leave the later dates of the other charts without a tip.
      */
     private PointF[] getCurrentPagePoints () {
+        PointF[] longestArray = null;
         for (LineChartView view : mPageList.get(mCurPage)) {
             PointF[] pointArray = view.getPoints();
-            if (pointArray != null && pointArray.length > 0) {
-                return pointArray;
-            }
-        }
-        return null;
+            if (pointArray == null || pointArray.length == 0) {
+                continue;
+            }
+            // Only a strictly longer array replaces the current one, so on a tie the chart
+            // nearest the top of the page is used.
+            if (longestArray == null || pointArray.length > longestArray.length) {
+                longestArray = pointArray;
+            }
+        }
+        return longestArray;
     }
 
     /**
